Pairing the normal waiting queue gets expensive as a grade fills up. Both players' PvP scores and score levels, and the permitted level gap, are fetched again for almost every host and guest compared, so the lookups grow with the square of the queue length. The call stack also deepens with every host tried and every pair made. Please make a pass cheap for long queues, with stack use that does not depend on queue length. Who meets whom, the queue order and the pair count should stay as they are. Treating a player's score as fixed for the duration of one pass is acceptable.

The cost sits in selectPair and pair. selectPair takes the host at startIndex and tries it against every later role in the list, and for each guest that passes canFight it calls pair. When nobody matches, it moves to the next index and does the same again. In the worst case that is every combination of two waiting players, so whatever pair does is multiplied by roughly half the square of the queue length.

What pair does is not trivial. Once the identity and last-enemy checks pass, it calls SPvPManager.getSpvpScore for the host, then for the guest, then SPvPManager.getSpvpScoreLv for both, and finally asks ConfigManager for the SPJDHmatchConfig row. None of these results is kept. The host's score is fetched again for each guest, and a player who waits through ten hosts as a guest is looked up ten times. I infer that getSpvpScore probably goes through stored role data, which makes repeating it worse than plain arithmetic.

The config row is the clearest waste. Its key is the number of seconds derived from waitingtime, and waitingtime is computed once per host, before the guest loop begins. Every guest compared with the same host therefore asks for the same row and gets the same lev, or the same fallback of 999.

The second problem is the shape of selectPair. It calls itself after a host that cannot fight, after a match, and after a host that finds nobody. Each of those calls is the last thing the method does, but Java does not turn that into a loop, so every host tried leaves a frame on the stack until the whole pass is over. With a long queue the depth follows the queue length, which is a poor property for something run over live waiting players.

Take four players A, B, C and D who can all fight, have no relevant last enemy, and whose levels are too far apart to match. Today A is compared with three guests, B with two and C with one, which is six calls to pair. That means twelve score reads, twelve level conversions and six config lookups, with selectPair nested four deep by the time it reaches index 3 and stops. With the new lines the same six comparisons happen, but there are four score reads, four conversions and three config lookups, one per host tried.

At 200 players under the same conditions the gap is much wider. There are 19,900 comparisons, so the present code makes 39,800 score reads and 19,900 config lookups. The new code makes 200 and 199. The comparisons remain quadratic, but each becomes a few field checks and a map lookup or two, and the stack depth no longer moves with the queue.

For the scores I keep a map from role id to level that lives for one call of selectPair. A level is looked up when a comparison first needs it and reused afterwards. I prefer this to filling a table for everybody up front, because players still cooling down from their last battle never reach the score check today, and there is no reason to start reading their scores. It also keeps the first reads in their present order, host before guest, which matters if those reads take locks.

A third list running parallel to the waiting queue and spvproles would avoid hashing, but the two existing lists already have to be shrunk in step on every match, with an index correction for the guest. Another list to keep aligned is another chance to shift one entry wrongly. Keying by role id has no such coupling, and an entry left behind for a matched player does no harm, since that player is out of both lists.

A negative score needs care. At present pair returns false when either score is below zero, and it does not read the guest's score if the host's is negative. I represent this as a null level, and the map stores that null too, so getScoreLv has to tell a stored null from a missing entry by asking containsKey. Without that, a player with a negative score would be looked up again at every comparison, which is exactly the behaviour I want gone.

The level limit moves into getLevelmod, called once in pairHost after the host has passed canFight. The arithmetic is untouched: a wait of 4,500 ms still gives seconds 5, and with no row for 5 the limit is still 999. The only difference is that the row is now fetched even if every guest turns out to be cooling down, to be the host's last enemy, or to be ruled out by a negative score, its own or the host's. That is one config read per host at most, and it decides nothing by itself.

For the recursion I split the work in two. pairHost handles a single host and reports whether it found an opponent, and selectPair becomes a loop that either counts a pair and stays on the same index or moves on by one. Staying on the index after a match matters, because removing the host shifts the next one into its place. With [A, B, C, D] and A matching C, the queue becomes [B, D] and the next round begins at 0 with B, just as the recursive call does now. Keeping the guest loop inside pairHost also leaves the removal and battle start as they are.

The stop condition carries over directly. The old method returned when startIndex was at least size minus one, and the loop runs while startIndex is below that value, with the size read afresh each round because matches shrink the queue. An empty queue or a single remaining player ends the pass at once with zero pairs. A missing race used to return the pairnum passed in, which was 0 at the outer call, so returning 0 is the same answer.

The one thing that can differ is timing. If a player's score changes while a pass is running, today a later comparison could pick up the new value, whereas now the level from the first read holds until the pass ends. I think that is acceptable and arguably more consistent, and since the map is local to the call, the next run reads fresh scores. canFight still runs for every candidate as before. The pair task creates this procedure for grade 1 and submits it, and that use needs no change.

A test should pin the results first: for a fixed queue with a mix of near and distant levels, the pairs, the order of those left waiting and the count must match the present ones, including a host who skips a cooling guest and one who skips the last enemy within 60 seconds. Next comes a player with a negative score, who must never be paired, either as host or as guest. After that, a count of score lookups should show at most one per player in a pass, and a queue of many thousand unmatched players should finish without a stack overflow. Since the lookups are static calls, counting them probably needs some harness around SPvPManager, which still has to be checked.

@@ -4,7 +4,7 @@
  * entries and moves players on a win or loss streak into two lists sorted by fight power, keeping
  * the rest in the waiting queue alongside a parallel list of role objects. Each streak list is
  * paired neighbour by neighbour once it is big enough or has waited long enough, and the remaining
- * queue is paired recursively by score level. Unmatched streak players are then appended back to
+ * queue is paired host by host by score level. Unmatched streak players are then appended back to
  * the waiting queue, while the grade's streak wait counters carry state between runs.
  */
 package ares.logic.battle.spvp;
@@ -19,8 +19,10 @@
 import ares.logic.util.Conv;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TimerTask;
 
 import xbean.SPvPQueueRole;
@@ -117,7 +119,7 @@
 		// Taken before selectPair removes matched pairs, so the log shows the size the pass
 		// started with.
 		int queuesize = spvproles.size();
-		int pairnum = selectPair(spvpgrade, spvproles, 0, 0, now);
+		int pairnum = selectPair(spvpgrade, spvproles, now);
 		// Done after selectPair, so streak players left over this round are not paired by the
 		// normal queue until the next run.
 		rejoinWaitingQueue(comboWinQueue, comboLoseQueue, spvpgrade);
@@ -150,34 +152,53 @@
 	}
 
 	/**
-	 * Recursively pairs the waiting queue from startIndex and returns the running pair count. The
-	 * host at startIndex is tried against each later fighter; on a match both leave the queue and
-	 * the role list and the same index is tried again, because the next host has shifted into it.
-	 * Example: queue [A, B, C, D] with A matching C leaves [B, D], and the next call starts from 0
-	 * with B.
-	 */
-	private int selectPair(SPvPGrade spvpgrade, List<SPvPRole> spvproles, int startIndex, int pairnum, long now) {
+	 * Pairs the waiting queue from the front and returns the number of pairs. After a match the
+	 * same index is tried again, because the next host has shifted into it; otherwise the index
+	 * moves on by one. Example: queue [A, B, C, D] with A matching C leaves [B, D], and the next
+	 * round starts from 0 with B.
+	 */
+	private int selectPair(SPvPGrade spvpgrade, List<SPvPRole> spvproles, long now) {
 		SPvPRace race = spvpgrade.getXRace();
 		if (null == race) {
-			return pairnum;
-		}
+			return 0;
+		}
+		// Keeps each score level from its first read until this pass ends.
+		Map<Long, Integer> scoreLvs = new HashMap<Long, Integer>();
+		int startIndex = 0;
+		int pairnum = 0;
+		// Stops when fewer than two entries remain from startIndex on.
+		while (startIndex < race.getWatingqueue().size() - 1) {
+			if (pairHost(race, spvproles, startIndex, now, scoreLvs)) {
+				pairnum++;
+			} else {
+				startIndex++;
+			}
+		}
+		return pairnum;
+	}
+
+	/**
+	 * Tries the host at startIndex against each later fighter. On a match both leave the queue and
+	 * the role list, their battle is started and true is returned; false means that the host found
+	 * no opponent and both lists are unchanged.
+	 */
+	private boolean pairHost(SPvPRace race, List<SPvPRole> spvproles, int startIndex, long now,
+			Map<Long, Integer> scoreLvs) {
 		int size = race.getWatingqueue().size();
-		// Stops when fewer than two entries remain from startIndex on.
-		if (startIndex >= size - 1) {
-			return pairnum;
-		}
 		SPvPQueueRole hostrole = race.getWatingqueue().get(startIndex);
 		SPvPRole pvphostrole = spvproles.get(startIndex);
 		if (!canFight(pvphostrole)) {
-			return selectPair(spvpgrade, spvproles, startIndex + 1, pairnum, now);
+			return false;
 		}
 		long waitingtime = Math.max(0, now - hostrole.getEnterqueuetime());
+		// Depends only on the host's wait, so one lookup serves every guest.
+		int levelmod = getLevelmod(waitingtime);
 		for (int i = startIndex + 1; i < size; i++) {
 			SPvPRole pvpguestrole = spvproles.get(i);
 			if (!canFight(pvpguestrole)) {
 				continue;
 			}
-			if (pair(pvphostrole, pvpguestrole, waitingtime)) {
+			if (pair(pvphostrole, pvpguestrole, waitingtime, levelmod, scoreLvs)) {
 				// Removing the host first shifts every later entry down by one, so the guest that
 				// was at i is now at i - 1.
 				race.getWatingqueue().remove(startIndex);
@@ -200,19 +221,19 @@
 						   + "], [guest roleId = " + pvpguestrole.roleId 
 						   + ", 连胜 = " + pvpguestrole.getComboWinNum() 
 						   + ", 连败 = " + pvpguestrole.getComboLoseNum() + "]");
-				return selectPair(spvpgrade, spvproles, startIndex, pairnum + 1, now);
-			}
-		}
-		return selectPair(spvpgrade, spvproles, startIndex + 1, pairnum, now);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Allows a pair when the roles differ, the guest is not the host's last enemy during the
 	 * host's first 60 seconds, both scores are non-negative, and the score levels differ by at
-	 * most the lev of the config row for the wait in seconds. Example: 4,500 ms waited gives
-	 * seconds 5; with no row for 5 the limit stays 999.
-	 */
-	private boolean pair(SPvPRole pvphostrole, SPvPRole pvpguestrole, long waitingtime) {
+	 * most levelmod.
+	 */
+	private boolean pair(SPvPRole pvphostrole, SPvPRole pvpguestrole, long waitingtime, int levelmod,
+			Map<Long, Integer> scoreLvs) {
 		if (pvphostrole.roleId == pvpguestrole.roleId) {
 			return false;
 		}
@@ -220,23 +241,47 @@
 		if (waitingtime < 60000 && pvphostrole.getLastEnemyId() == pvpguestrole.roleId) {
 			return false;
 		}
-		int hostSpvpScore = SPvPManager.getSpvpScore(pvphostrole.roleId);
-		if (hostSpvpScore < 0) {
-			return false;
-		}
-		int guestSpvpScore = SPvPManager.getSpvpScore(pvpguestrole.roleId);
-		if (guestSpvpScore < 0) {
-			return false;
-		}
-		int hostSpvpScoreLv = SPvPManager.getSpvpScoreLv(hostSpvpScore);
-		int guestSpvpScoreLv = SPvPManager.getSpvpScoreLv(guestSpvpScore);
+		Integer hostSpvpScoreLv = getScoreLv(pvphostrole.roleId, scoreLvs);
+		if (hostSpvpScoreLv == null) {
+			return false;
+		}
+		Integer guestSpvpScoreLv = getScoreLv(pvpguestrole.roleId, scoreLvs);
+		if (guestSpvpScoreLv == null) {
+			return false;
+		}
+		return Math.abs(hostSpvpScoreLv - guestSpvpScoreLv) <= levelmod;
+	}
+
+	/**
+	 * Returns the role's score level, or null if its score is negative. The score is read only on
+	 * the first call for a role; the result, null included, is kept in scoreLvs.
+	 */
+	private Integer getScoreLv(long roleId, Map<Long, Integer> scoreLvs) {
+		Integer scoreLv = scoreLvs.get(roleId);
+		// A stored null is a known negative score, not a missing entry.
+		if (scoreLv != null || scoreLvs.containsKey(roleId)) {
+			return scoreLv;
+		}
+		int spvpScore = SPvPManager.getSpvpScore(roleId);
+		if (spvpScore >= 0) {
+			scoreLv = SPvPManager.getSpvpScoreLv(spvpScore);
+		}
+		scoreLvs.put(roleId, scoreLv);
+		return scoreLv;
+	}
+
+	/**
+	 * Returns the lev of the config row for the wait in seconds. Example: 4,500 ms waited gives
+	 * seconds 5; with no row for 5 the limit stays 999.
+	 */
+	private int getLevelmod(long waitingtime) {
 		int seconds = (int) (waitingtime / 1000) + 1;
 		int levelmod = 999;
 		SPJDHmatchConfig cfg = ConfigManager.getInstance().getConf(SPJDHmatchConfig.class).get(seconds);
 		if (cfg != null) {
 			levelmod = cfg.lev;
 		}
-		return Math.abs(hostSpvpScoreLv - guestSpvpScoreLv) <= levelmod;
+		return levelmod;
 	}
 
 	/**
